When a video is passed in but its clip has no whole second selected, "next" still cuts it. A clip shorter than one second, or one whose crop bar never reported a range, gets a zero duration. Example: the first clip is 60 s and the second is untouched. The check passes, but the second cut is then asked for zero seconds. That can end in the "video format" error and close the screen, or leave an empty piece in the joined output. Such clips should be left out of the cut and join steps. The loading dialog must also never hang when nothing can be joined.

Today the cut chain is hard-wired. Pressing "next" always cuts the first video. The finish callback in cutClip then moves to the next video whenever that video's path is set, whatever its stored length is. cutClip turns start and length into whole seconds by integer division before building the FFmpeg command. So any clipLength below 1000 ms, including the 0 a clip keeps when its bar never reports, reaches FfmpegCommands.cutCommand as a zero-second duration.

The total check on "next" does not prevent this. It only looks at the sum of the three lengths. Take two input videos, with firstClipLength 60000 and secondClipLength 0. The total is 60000, which lies inside 10000 to 300000, so the chain starts. The first cut finishes with nextStep 1. secondVideoPath is not null, so cutClip runs on the second video with length 0 / 1000 = 0. A zero-duration cut probably either fails, or produces a file with no usable frames. If it fails, onError dismisses the loading dialog and opens the error dialog. Confirming that dialog releases the player and leaves the screen, although the user's selection was fine. If it does not fail, an empty piece is handed to concatClips alongside the real one. A clip of 800 ms hits the same path, because 800 / 1000 is 0.

The fix belongs in the choice of which clip to cut next, not in the total check. Rejecting the whole run would be wrong, since choosing a range on only some of the videos is a legitimate selection. Rather than keep three branches in onFinish that each hard-code the following video, I want one place that starts at a given clip number and walks forward. It cuts the first clip that has a path and at least one whole second (clipLength / 1000 > 0). If none is left, it concatenates what has been collected. Writing the conditions as step <= 1, step <= 2 and step <= 3 in an else-if chain gives that fall-through for free. "Next" then starts it with 1. The finish callback adds its output and continues with nextStep + 1. The cut order and the order of clipPaths stay 1, 2, 3 as before, and each cut still starts only from the previous one's onFinish. The path check also covers a missing third video, which today is what ends the chain after the second clip.

With this rule, the two-video example with 60000 and 0 cuts only the first video into AppConstants.clipPath1. It then goes straight to concatClips with one entry. With three videos at 12000, 900 and 5000, the second is skipped. Its 900 ms would have become a zero-second cut. Only clipPath1 and clipPath3 are cut and joined. A selection in which every clip is at least a second behaves exactly as now.

concatClips has a second way to strand the user. When clipPaths is empty, or FileUtils.createConcatList returns an empty path, it simply returns. The loading dialog, created as not cancelable on "next", stays up with nothing left to dismiss it. The empty-list case is now reachable in principle, whenever no clip qualifies. The accepted total makes it unlikely, since at least one clip must carry a third of 10000 ms. Both cases should dismiss loadingDialog and show a toast asking the user to crop again. The screen then stays usable, matching how a concat error is already handled. I also update the comments that describe the old nextStep meaning and the silent skip.

Nothing outside this class changes. The caller only starts this screen with the "path" list, and that contract stays. The int-seconds interface of cutCommand and the total limits stay. So do the error dialog on a cut failure and the preview launch.

A test should pin down several things. Two paths with lengths 60000 and 0 cut only the first clip, and the concat list holds one entry. Three clips with the middle one at 900 ms cut the first and third, in that order. Three clips all at least a second long still cut all three. An empty concat list path dismisses the loading dialog and shows the toast, instead of leaving the dialog up.

@@ -576,10 +576,10 @@
                     AppContext.activities.add(VideoCropActivity.this);
                     loadingDialog = LoadingDialogs.createLoadingDialog(VideoCropActivity.this,"请稍后...",
                             false,false,true).show();
-                    // The chain starts with the first clip and nextStep 1; the loading dialog
-                    // stays up until openPreview or an error dismisses it.
+                    // The chain starts from the first clip with a usable range; the loading
+                    // dialog stays up until openPreview or an error dismisses it.
                     clipPaths.clear();
-                    cutClip(firstVideoPath, AppConstants.clipPath1,firstClipStart,firstClipLength,1);
+                    cutNextClip(1);
                     break;
                 case R.id.tv_custom_dialog_view_cancel:
                     // Dismisses whatever loadingDialog currently holds, which is the discard
@@ -601,9 +601,8 @@
 
     /**
      * Start and length are turned into whole seconds by integer division before the command is
-     * built, so a 2500 ms start and a 9800 ms length cut from 2 s for 9 s. nextStep tells the
-     * finish callback which clip just ended: steps 1 and 2 go on to the next video if its path is
-     * set and otherwise concatenate, and step 3 always concatenates.
+     * built, so a 2500 ms start and a 9800 ms length cut from 2 s for 9 s. nextStep is the number
+     * of the clip being cut; when it finishes, the chain continues with the clips after it.
      */
     private void cutClip(String path,String outputPath,long startTime,long clipLength,final int nextStep) {
         String[] cmd = FfmpegCommands.cutCommand(path,(int)(startTime/1000),(int)(clipLength/1000),outputPath);
@@ -612,26 +611,10 @@
             @Override
             public void onFinish() {
                 //加入下一片段
-                if (nextStep == 1) {
-                    // Outputs are added in the order 1, 2, 3 because each cut starts only after
-                    // the previous one finishes.
-                    clipPaths.add(outputPath);
-                    if (secondVideoPath == null) {
-                        concatClips(clipPaths);
-                    } else {
-                        cutClip(secondVideoPath, AppConstants.clipPath2, secondClipStart, secondClipLength, 2);
-                    }
-                } else if (nextStep == 2){
-                    clipPaths.add(outputPath);
-                    if (thirdVideoPath == null) {
-                        concatClips(clipPaths);
-                    } else {
-                        cutClip(thirdVideoPath, AppConstants.clipPath3, thirdClipStart, thirdClipLength, 3);
-                    }
-                } else if (nextStep == 3){
-                    clipPaths.add(outputPath);
-                    concatClips(clipPaths);
-                }
+                // Outputs are added in cut order because each cut starts only after the
+                // previous one finishes.
+                clipPaths.add(outputPath);
+                cutNextClip(nextStep + 1);
             }
             @Override
             public void onProgress(int progress, long progressTime) { }
@@ -647,18 +630,38 @@
         });
     }
 
+    /**
+     * 从指定片段开始截取下一个有效片段
+     * Cuts the first clip from number step (1 to 3) on that has a video and at least one whole
+     * second selected; shorter clips would give FFmpeg a zero duration and are skipped. When no
+     * clip is left, the collected outputs are concatenated.
+     */
+    private void cutNextClip(int step) {
+        if (step <= 1 && firstVideoPath != null && firstClipLength / 1000 > 0) {
+            cutClip(firstVideoPath, AppConstants.clipPath1, firstClipStart, firstClipLength, 1);
+        } else if (step <= 2 && secondVideoPath != null && secondClipLength / 1000 > 0) {
+            cutClip(secondVideoPath, AppConstants.clipPath2, secondClipStart, secondClipLength, 2);
+        } else if (step <= 3 && thirdVideoPath != null && thirdClipLength / 1000 > 0) {
+            cutClip(thirdVideoPath, AppConstants.clipPath3, thirdClipStart, thirdClipLength, 3);
+        } else {
+            concatClips(clipPaths);
+        }
+    }
+
     private void concatClips(List<String> clipPaths) {
         // Any earlier output file is deleted first so the concat writes a fresh one; with no
-        // collected paths the method returns after the delete and runs nothing.
+        // collected paths the loading dialog is closed and a toast asks for a new crop.
         File file = new File(AppConstants.outputVideoPath);
         if (file.exists()){
             file.delete();
         }
         if (clipPaths.size() == 0){
+            loadingDialog.dismiss();
+            LoadingDialogs.showToast("视频合成失败,请重新剪切!");
             return;
         }
         // The clip list is written to a text file for FFmpeg's concat input; an empty returned
-        // path skips the concat step.
+        // path closes the loading dialog and shows the same toast instead.
         String txtpath = FileUtils.createConcatList(clipPaths);
         if (!TextUtils.isEmpty(txtpath)) {
             String[] cmd = FfmpegCommands.concatCommand(txtpath, AppConstants.outputVideoPath);
@@ -682,6 +685,9 @@
                     LoadingDialogs.showToast(message);
                 }
             });
+        } else {
+            loadingDialog.dismiss();
+            LoadingDialogs.showToast("视频合成失败,请重新剪切!");
         }
     }
 
